The hall tab strip only changes selection when a user taps a tab. The screen hosting it cannot select a tab from code, for example to restore a previous choice. It also cannot ask which tab is selected, except by scanning the list itself. Every tap redraws the whole strip, even when only two tabs change or nothing changes at all. The tapped index is the one remembered from the last bind rather than the tab's current place.

The adapter should own single selection: settable from code without triggering the tap callback, readable back, and redrawing only tabs whose state actually changes.

Today the adapter keeps selection only in the `isSelect` flag of each `RowsBean`. The flag changes in one place, the click listener built inside `onBindViewHolder`. That listener sets the flag false on every item, sets it true on the tapped one, calls `notifyDataSetChanged()` and then reports the position. No other path changes selection. A host that wants to pre-select a tab has to change the shared list and redraw it on its own. A host that wants the current tab has to loop over the list. The dialog fragment builds this adapter over its `total_items` list and registers a click listener, so it probably repeats some of this bookkeeping itself.

The listener also closes over the `position` parameter, and the `@SuppressLint("RecyclerView")` on that parameter exists only to silence the warning about doing exactly that. The index stays fixed at the value it had when the holder was last bound. If the host ever moves or inserts items with a finer notification than a full refresh, a tap on a shifted tab selects and reports the wrong row. The fix is to read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the holder is in the middle of being removed, so the tap is ignored. The suppression, and the `SuppressLint` import with it, then have no reason to stay.

For selection from code I want one public method, `setSelectedPosition(int)`, and I want the tap to use that same method, so there is one path that writes the flags. The method walks the list once. For each index it works out the state the item should have, and only when the stored flag differs does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. This keeps the existing rule that exactly one item is selected. It also means a host calling the method does not trigger `onItemClick`, because only the tap path calls the listener. That difference is intended: programmatic selection should not look like a user tap.

The code itself suggests an alternative: cache the selected index in a field and flip just the old and new index. I reject it. The list is shared with the host, which can replace its contents and call `notifyDataSetChanged()` without going through the adapter, and a cached index would then go stale without any sign. Scanning the flags each time costs a pass over a handful of tabs and is always in step with the data. For the same reason `getSelectedPosition()` scans for the first item with `isSelect()` true and returns `RecyclerView.NO_POSITION` when none is selected. `getSelectedItem()` wraps it and returns `null` in that case.

The partial redraw uses a payload so a selection-only change does not reset the tab text or rebuild the click listener. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain `PAYLOAD_SELECTION`, it only restyles. Otherwise it falls through to the full bind. The styling itself, pink `#f348a3` with a visible underline versus grey `#999999` with an `INVISIBLE` underline, moves into one private `applySelectState` helper that both binds share. The colours and the choice of `INVISIBLE` over `GONE` stay exactly as they are, and the comment explaining that choice moves with them. The `goods_type` text choice stays in the full bind only.

Here is a strip of three tabs with item 0 selected, where the user taps item 2. Today all three flags are cleared, item 2 is set, all three holders are rebound with text, colour and a fresh listener, and the listener gets 2. After the change, item 0's flag flips to false and is notified with the payload. Item 2's flag flips to true and is notified with the payload. Item 1 is untouched and not redrawn. The listener still gets 2.

Now the user taps item 2 again. Today the list is cleared and set again with the same result, the whole strip redraws, and the listener gets 2. After the change no flag differs, so nothing is notified, but the listener still gets 2. I keep that callback on purpose, because the host may reload content on every tap and I do not want to change what it receives.

There are a few edge cases. `setSelectedPosition(RecyclerView.NO_POSITION)`, or any index outside the list, makes every item unselected, since no index matches, and redraws only the tabs that were selected. That gives the host a way to clear the strip, and it does not throw where `items.get(position)` would have. If the list is empty, the loop does nothing and the getter returns `NO_POSITION`. If the host's list starts with several items flagged, the first call to `setSelectedPosition` fixes that, while `getSelectedPosition` reports the first one. Elsewhere in the adapter, only the binds read these flags, each for its own tab.

The listener is still called without a null check, and the comment saying so stays true, so the host must still register it before any tap. The dialog fragment does so right after construction. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `ViewHolder` keep their shapes. The dialog's construction and registration compile and behave as before, except that a tap now redraws fewer rows.

The class header comment says a tap redraws all tabs, which will no longer be true. I rewrite it to say that only tabs whose state changes are redrawn, and that selection can be set and read from code without the listener firing.

A test should pin down the following. After `setSelectedPosition(2)` on three items with item 0 selected, exactly items 0 and 2 receive `notifyItemChanged` with the payload, and the flags read false, false, true. Calling it again with 2 notifies nothing. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third bean. After `setSelectedPosition(NO_POSITION)`, the getter returns `NO_POSITION` and the item getter returns `null`. A simulated tap on a holder whose adapter position is 1 reports 1 to the listener even if that holder was first bound at another index. A payload-only bind leaves the tab text as it was while changing its colour and underline visibility.

@@ -1,12 +1,12 @@
 /*
- * Renders tabs from RowsBean items with single selection. Tapping a tab clears isSelect on every
- * item, sets it on the tapped one, redraws all tabs, and reports the position to the registered
- * listener. The selected tab gets pink text and a visible underline; the others get grey text with
- * the underline hidden. The tab text comes from name or goods_name depending on goods_type.
+ * Renders tabs from RowsBean items with single selection. Tapping a tab makes it the only item
+ * with isSelect set, redraws only the tabs whose state changes, and reports the position to the
+ * registered listener. Selection can also be set and read from code without calling the listener.
+ * The selected tab gets pink text and a visible underline; the others get grey text with the
+ * underline hidden. The tab text comes from name or goods_name depending on goods_type.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +28,9 @@
     private LayoutInflater mInflater;
     private List<RowsBean> items;
     private OnItemClickListener mOnItemClickListener;
+    // Payload sent with selection-only notifications, so a partial rebind restyles the tab without
+    // setting its text or click listener again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsSendUpdateTabRvAdapter(Context context, List<RowsBean> items) {
         this.mContext = context;
@@ -53,13 +56,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // goods_type 0 shows the name field; any other type shows goods_name.
         if (items.get(position).getGoods_type() == 0) {
             holder.tv_type.setText(items.get(position).getName());
         } else
             holder.tv_type.setText(items.get(position).getGoods_name());
-        if (items.get(position).isSelect()) {
+        applySelectState(holder, items.get(position).isSelect());
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after items have moved; a
+                // holder that is being removed has no position and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // The listener is called without a null check, so it must be set before any tab is
+                // tapped. It is called even when the tapped tab was already selected.
+                mOnItemClickListener.onItemClick(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectState(holder, items.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
             // The underline is hidden with INVISIBLE rather than GONE, so selecting a tab does not
             // change its height.
             holder.tv_type.setTextColor(Color.parseColor("#f348a3"));
@@ -68,20 +99,6 @@
             holder.tv_type.setTextColor(Color.parseColor("#999999"));
             holder.v_line.setVisibility(View.INVISIBLE);
         }
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every item first leaves the tapped item as the only selected one.
-                for (RowsBean bean : items) {
-                    bean.setSelect(false);
-                }
-                items.get(position).setSelect(true);
-                notifyDataSetChanged();
-                // The listener is called without a null check, so it must be set before any tab is
-                // tapped.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -106,4 +123,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes the tab at position the only selected one without calling the click listener. Passing
+     * RecyclerView.NO_POSITION, or any index outside the list, clears the selection. Only tabs
+     * whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            RowsBean bean = items.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public RowsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 }
